While a panorama is being captured, the direction marker jumps to a random spot on every progress callback instead of showing how far the sweep has gone. The marker should sit along the direction bar at the current progress, so users can see where they are.

In onMosaicProgress the sweep progress is the larger-magnitude one of the two scaled progress values, cast to int. The panorama is finished once either scaled progress reaches 160 in magnitude. The progress indicator and the direction bar both get this value. The marker ignores it and is placed with new Random().nextInt(300), so its X is any whole number from 0 to 299 on every frame. The marker shakes across the screen and tells the user nothing. It also uses raw pixels that have nothing to do with the bar's position or width.

The fix maps the signed progress onto the bar. Progress runs across the open interval from -160 to 160, because larger values take the finishPanorama branch before this point. So (progress + 160) / 320 gives a fraction from 0 to 1, with the centre meaning no movement yet. The marker's X becomes the bar's X plus that fraction times the distance the marker can travel, which is the bar width minus the marker width. That keeps the marker inside the bar at both ends. I reuse the same 160 limit as the finish check, so the marker reaches an end just as the capture completes. I could derive the position from the bar's own progress state instead, but the bar's range is set elsewhere and probably does not cover negative values. Working from progress directly is clearer.

Edge cases: before layout the widths can be 0, or the marker can be wider than the bar. I clamp the travel at 0 so the marker never goes left of the bar. This assumes the marker and the bar share a parent, which is probably how the layout places them, and that still has to be checked. With Random gone, its import goes as well. A test should check that progress 0 centres the marker and that the sign picks the side.

For example, with a 600px bar at X 40 and a 20px marker, the present code gives some X between 0 and 299 for progress 0. The new code gives 40 + 580 × 0.5 = 330. For progress 80 it gives 40 + 580 × 0.75 = 475, and for progress -80 it gives 185.

@@ -11,8 +11,6 @@
 
 import app.adapter.MediaListAdapter;
 import app.panorama.SurfaceTask;
-
-import java.util.Random;
 
 public final class CallbackAdapter implements PhotoViewImage.OnPhotoTapListener {
     // The wrapped object; its type depends on which constructor created this instance.
@@ -114,7 +112,12 @@
             }
             activity.progressIndicator.setProgress(progress);
             activity.directionBar.setProgress(progress);
-            activity.directionMarker.setX(new Random().nextInt(300));
+            // place the marker along the bar: -160 (left end) .. 0 (centre) .. 160 (right end)
+            View directionBar = activity.directionBar;
+            View directionMarker = activity.directionMarker;
+            float fraction = (progress + 160.0F) / 320.0F;
+            float travel = Math.max(0, directionBar.getWidth() - directionMarker.getWidth());
+            directionMarker.setX(directionBar.getX() + travel * fraction);
             return;
         }
         activity.finishPanorama(false);
